On the password login screen, a valid tap on login sends nothing until a location result arrives. If none ever comes, the login never happens and the user gets no sign of it. Meanwhile the button and both fields stay live, so a second tap asks again and the text can change under the pending login.

One tap should give one login, sent with or without a location after ten seconds at most. Until then the button, fields and clear icons should be inactive. Opening the forgotten-password page or leaving the screen should abandon the attempt, and a location result nobody is waiting for should send no login.

The login on this screen has two steps, and only the first one is tied to the tap. locateThenLogin makes sure there is a LocationHelper, calls requestLocation and returns. The call to presenter.loginByPsw sits somewhere else entirely, in the locationFail and locationSuc callbacks that the LocationEvent handler passes to the helper. Between those two points the screen keeps no record that a login is under way.

The first consequence is that the login depends on an event arriving. The handler is careful to log in after a failed location as well as a successful one, so the location is clearly meant to be optional. But silence is a third outcome, and nothing covers it. Whether the helper always answers in the end still has to be checked. The screen should not rest on it either way, because here a missing answer means a tap that does nothing.

The second consequence is repetition. locateThenLogin has no notion of being busy, so each valid tap makes another request. The callbacks have no such notion either, so every result that reaches them calls loginByPsw. A user who sees no reaction will naturally tap again, which is exactly the situation that multiplies the requests.

Two sequences show the difference. Take a tap at zero seconds with no location result at all: today loginByPsw is never called, while with a limit of 10000 milliseconds it is called once, ten seconds after the tap. Now take taps at zero and one second, with the helper answering each, at three and four seconds. Today that gives two calls to loginByPsw. With a recorded wait the second tap is ignored, the answer at three seconds sends the one login, and no second request exists to be answered.

So the missing piece is a small piece of state: awaitingLocation, true from the tap until the attempt is sent or dropped. Everything else follows from it. finishLocationWait is the only place that sends the login, and it returns at once when no wait is running. Whichever of the result and the deadline comes first ends the wait, and the later one finds nothing to do.

A narrower fix would be to disable the button on tap and enable it again in the callbacks. That stops the double tap but makes the silent case worse, since the button would then stay dead until the text in a field changes. A deadline without any state has the opposite fault: a slow location would log in once at the deadline and again when the result finally comes. The two parts only work together.

I also consider sending the login at once and letting the location follow. The existing order puts the location first, and both callbacks run their super method before the login, so the presenter or the request probably picks up what that base handling stores. Keeping that order and bounding the wait is the safer choice. A result that comes in time still gets its base handling before the login goes out.

Threads need some care. The handler carries a plain @Subscribe, which in EventBus means delivery on whatever thread posts the event, despite the name onEventMainThread. Ending the wait now touches views, and the deadline fires on the main thread through loginButton.postDelayed. Passing the same Runnable to runOnUiThread from both callbacks puts every end of the wait on one thread, so the flag needs no lock. When the event is already posted on the main thread, the Runnable runs inline and the login goes out within the callback as it does today.

The order inside locateThenLogin matters as well. The flag is set and the deadline scheduled before requestLocation is called. If the helper has a recent position and answers straight away, within that very call, the result must find a wait to end. With the order reversed, such an answer would be ignored and the login would sit until the deadline for no reason.

While the wait runs, the phone field, the password field and their clear icons are disabled. The presenter reads the fields when it logs in, not when the button is tapped, so a password cleared two seconds after the tap would be sent as it stands then, without having passed the check. Holding the fields still keeps the login equal to what was tapped. Android also closes the soft keyboard when the field being edited is disabled, which suits a form that is busy.

The button needs one rule in place of two competing ones. Today the watcher sets it after every text change from the contents of the fields alone, so text set from code during a wait would switch it back on. Moving the decision into updateLoginButton, which also looks at awaitingLocation, prevents that. The separate test of the edited text can go, because that text is the content of one of the two fields being tested anyway. With a phone entered and an empty password the button is still disabled, and with both filled and no wait it is still enabled.

Some actions mean the user no longer wants the attempt. Tapping the forgotten-password link says the password is in doubt, so the wait is cancelled before ModifyPswActivity opens. Leaving the screen cancels it in onDestroy, and the isFinishing check covers the short gap between finishing and destruction. The presenter itself closes this screen by its class through ActivityStack, so leaving is not only a matter of the back arrow. Opening the registration agreement does not cancel, since reading it says nothing against logging in.

Ten seconds is a judgement. It should be long enough for an ordinary location fix and short enough that the user is still there. If the helper brings up a permission dialog, which is possible and still has to be checked, a slow reader could see the login go out behind it without a location. That matches how a failed location is already treated, so I accept it. The limit is a named constant and easy to tune.

A test should pin the counts. With no result, there is one login at the deadline and none before it. With a success or a failure in time, there is one login, and the passing deadline adds none. A result after the deadline, or with no tap before it, sends none, and neither does one that follows the forgotten-password link. Two quick taps lead to one requestLocation. The views deserve a check too: both fields, both icons and the button are disabled during the wait and usable again after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen. It builds the form, keeps the clear icons and the
  * login button in step with the two fields, and checks the input before logging in. A valid tap on
- * login first asks the LocationHelper for a location. The answer comes back as a LocationEvent
- * over EventBus, and either outcome then calls the presenter's loginByPsw, which reads the fields
+ * login first asks the LocationHelper for a location and holds the form still for a limited time.
+ * The answer comes back as a LocationEvent over EventBus, and either outcome, or the end of that
+ * time, then calls the presenter's loginByPsw, which reads the fields
  * through getPhone and getPassword. Network, timeout, login and init-data results also arrive as
  * EventBus events and are handed back to the presenter. Setup clears the stored login state,
  * prefills the last login phone and requests the protocol list shown in the RecyclerView.
@@ -76,6 +77,24 @@
     private Context context;
     private ImageView topBgImage;
     private ImageView backImage;
+    /**
+     * Longest time in milliseconds a login waits for its location before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * True from a valid tap on login until that login is sent or abandoned; used on the main
+     * thread only.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Run by the location callbacks and by the timeout, whichever comes first.
+     */
+    private final Runnable endLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
 
     /**
      * Schedules a one-shot task 500 ms later on a java.util.Timer that asks the InputMethodManager
@@ -161,14 +180,73 @@
     }
 
     /**
-     * Requests a location only; the login itself is sent when the LocationEvent handler gets a
-     * result.
+     * Requests a location and starts the wait for it; the login itself is sent by
+     * finishLocationWait, when the LocationEvent handler gets a result or LOCATION_WAIT_MS has
+     * passed. Does nothing while a wait is already running.
      */
     private void locateThenLogin(){
+        if (awaitingLocation){
+            return;
+        }
         if (locator == null){
             locator = new LocationHelper(this, 14);
         }
+        // The wait starts before the request, so a result delivered at once still finds it.
+        setAwaitingLocation(true);
+        loginButton.postDelayed(endLocationWait, LOCATION_WAIT_MS);
         locator.requestLocation();
+    }
+
+    /**
+     * Ends the running wait and sends its login. Without a running wait nothing is sent, so a
+     * late result cannot log in a second time.
+     */
+    private void finishLocationWait(){
+        if (!awaitingLocation){
+            return;
+        }
+        cancelLocationWait();
+        if (presenter != null && !isFinishing()){
+            presenter.loginByPsw();
+        }
+    }
+
+    /**
+     * Ends the running wait, if any, without logging in.
+     */
+    private void cancelLocationWait(){
+        if (awaitingLocation){
+            loginButton.removeCallbacks(endLocationWait);
+            setAwaitingLocation(false);
+        }
+    }
+
+    /**
+     * Locks the form while a login waits, because the presenter reads the fields only when the
+     * login is sent.
+     */
+    private void setAwaitingLocation(boolean awaiting){
+        awaitingLocation = awaiting;
+        phoneEdit.setEnabled(!awaiting);
+        pswEdit.setEnabled(!awaiting);
+        clearPhoneIcon.setEnabled(!awaiting);
+        clearPswIcon.setEnabled(!awaiting);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields have text and no login is waiting.
+     */
+    private void updateLoginButton(){
+        loginButton.setEnabled(!awaitingLocation
+                && !StringUtil.isEmpty(phoneEdit.getText().toString())
+                && !StringUtil.isEmpty(pswEdit.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -264,6 +342,8 @@
                 locateThenLogin();
             }
         } else if (v == forgetPswView) {
+            // Whoever goes to reset the password no longer wants the waiting login.
+            cancelLocationWait();
             // The forget-password flow reuses ModifyPswActivity, passing the screen title as the
             // "title" extra.
             Intent intent = new Intent(context, ModifyPswActivity.class);
@@ -289,23 +369,20 @@
      */
     @Subscribe
     public void onEventMainThread(LocationEvent event) {
-        // Both callbacks call loginByPsw, so a failed location does not block login. Each calls
-        // super first so any base handling runs before the login is sent.
+        // Both callbacks end the wait, so a failed location does not block login. Each calls
+        // super first so any base handling runs before the login is sent. The wait always ends on
+        // the main thread, where its timeout runs too.
         if (locator!=null){
             locator.onLocationResult(event, new LocationCallbackAdapter(){
                 @Override
                 public void locationFail() {
                     super.locationFail();
-                    if (presenter != null){
-                        presenter.loginByPsw();
-                    }
+                    runOnUiThread(endLocationWait);
                 }
                 @Override
                 public void locationSuc() {
                     super.locationSuc();
-                    if (presenter != null){
-                        presenter.loginByPsw();
-                    }
+                    runOnUiThread(endLocationWait);
                 }
             });
         }
@@ -417,11 +494,7 @@
 
             // Checks both fields directly, not just the edited one; typing a password while the
             // phone is empty keeps the button disabled.
-            if (s != null && !StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(phoneEdit.getText().toString()) && !StringUtil.isEmpty(pswEdit.getText().toString())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
     }
 }
